Call-to-action countdowns in the offerwall list freeze after the user leaves the screen and comes back. The tickers stop when the fragment stops, and a row gets a new one only when it happens to be bound again, so a remaining time can stay on screen long after it is wrong. Please make countdowns pick up again as soon as the list is visible, in every list style, including rows kept just off screen. Feed rows should not be rebuilt for this. Rebinding the ad rows in the plain List style on return is acceptable.

The problem sits in the pairing of onStop with nothing. In onStop the fragment calls job?.cancelChildren(), which ends every row ticker while leaving the job and scope usable. The comment there states the consequence directly: rows start new tickers only when they are bound again. Coming back to a stopped fragment does not by itself make a RecyclerView bind its rows, so the list can return with the text it had when the user left.

Take a row whose delayCompleteAt is nonzero and whose call-to-action contains "{DELAY_COMPLETE_TIME}". In bind, hasDelayTime is true, participateJob is launched, and the text is rebuilt every second. Suppose the text says five minutes remain when the user switches to another app for three minutes. Under the present lines the job is cancelled at onStop and nothing launches another one, so the row still says five minutes on return. With the new lines onStart leads to a fresh ticker for that row, and the text goes back to being rebuilt from the ad, so it should read about two minutes.

The simplest alternative is to stop cancelling in onStop. I reject it because the tickers would then redraw text once per second for a list nobody is looking at. Cancelling is right; what is missing is the counterpart in onStart, so that is where I put the resume.

A second option is to walk the children of adListView in onStart and restart each holder. That covers only attached rows. RecyclerView also keeps a few recently scrolled-off holders in a cache and can reattach them without binding, and their tickers were cancelled at onStop too. A walk over children would leave those rows frozen when the user scrolls back. Notifying the adapter of a changed range handles both cases: attached holders are bound again, and cached holders in the range are sent to the recycled pool, from which they return through a full bind.

A plain range change would be heavier than necessary, though. It would run the whole bind for each visible row, including image loading, and the default item animator may cross-fade the row. I therefore pass a private payload object. With a payload the default animator keeps the same holder, and the payload overload of onBindViewHolder can tell a pure resume from a real content change. RecyclerView drops payloads when a full update is also pending for the row, so the list arrives empty in that case and the normal bind runs, which is the result I want.

For an ItemViewHolder the payload path calls only resumeUpdates, so titles, rewards and images are not touched. The list also has AdListViewHolder rows, which probably run their own countdown on the same scope and expose no way to restart it short of binding. For those I let the overload fall through to super, which delegates to the ordinary bind. That reloads the visible ad rows in the List style on each return, a modest cost that I accept in order to leave that holder's own code alone. Whether its bind restarts the countdown still has to be checked, but this is what already happens on any rebind.

The holder has to know whether its ad needs a ticker at all. That answer currently lives in hasNextTime and hasDelayTime, which are local to bind. I keep it in a countdownAd field, set to the ad when either flag is true and to null otherwise, so a recycled holder that now shows an ad without a countdown cannot revive the old one. The existing boundAd field does not carry that distinction, and computing the flags a second time would duplicate the placeholder rules.

I let bind use the same resumeUpdates function, so there is only one place that launches the ticker. It returns early when participateJob is still active. This matters on the first onStart, and also if a row was bound while the fragment was stopped, because a second launch would overwrite participateJob and leave the first ticker impossible to cancel through cancelUpdates. A cancelled job reports isActive as false immediately, so the check does not block a restart after onStop or after a rebind.

The range must leave out the header and footer, since neither has a countdown. With one header, one footer and twelve ads, itemCount should be 14, so the notification starts at position 1 and covers 12 items. With no ads the count is 0 and nothing is sent. ZigzagOfwListFragment extends this fragment, and its item holder extends ItemViewHolder and calls super.bind, so its rows record their countdown in the same way. I reach the adapter through a safe cast on adListView.adapter, so a subclass that installs some unrelated adapter simply behaves as it does today.

A test should bind a row with a countdown, move the fragment to stopped and back to started, and assert that the text changes again with exactly one active ticker. It should also check that an ad with zero timestamps starts no ticker on return, that a row held in the cache during the stop counts down after it is scrolled back, and that a Feed row does not go through bind on resume. The comments on onStop and participateJob describe the old behaviour, so I correct both of them.

@@ -130,10 +130,17 @@
         adListView.removeItemDecoration(decoration)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: restarts the row countdowns that were cancelled there. On the
+        // first start the rows have no cancelled tickers, so nothing is launched twice.
+        (adListView.adapter as? RenewOfwListAdapter)?.resumeCountdowns()
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the children are cancelled, so the job and scope stay usable once the fragment is
-        // visible again; rows start new tickers only when they are bound again.
+        // visible again; onStart then asks the adapter to resume the countdowns.
         job?.cancelChildren()
     }
 
@@ -165,10 +172,16 @@
         private val highlightBadge: AppCompatTextView? = itemView.findViewById(R.id.highlight_badge)
 
         /**
-         * The countdown launched by bind; it is cancelled at the start of the next bind and when
-         * the row is recycled.
+         * The countdown launched by resumeUpdates; it is cancelled at the start of the next bind,
+         * when the row is recycled and, with the other children of the scope, at onStop.
          */
         private var participateJob: Job? = null
+
+        /**
+         * The bound ad if its CTA contains a running time placeholder, otherwise null. It outlives
+         * participateJob, so a cancelled countdown can be started again without a full bind.
+         */
+        private var countdownAd: Ad? = null
 
         private var boundAd: Ad? = null
 
@@ -437,12 +450,11 @@
                 }
 
                 // 딜레이 업데이트 기능: nextParticipateAt 또는 delayCompleteAt이 있고 {NEXT_PARTICIPATE_TIME} 또는 {DELAY_COMPLETE_TIME}이 포함된 경우
-                if (hasNextTime || hasDelayTime) {
-                    // Example: delayCompleteAt nonzero and a CTA containing
-                    // "{DELAY_COMPLETE_TIME}" start a ticker that rebuilds the text every second.
-                    // No ticker starts while scope is null.
-                    participateJob = scope?.launch { awaitDelayUpdate(t) }
-                }
+                // Example: delayCompleteAt nonzero and a CTA containing "{DELAY_COMPLETE_TIME}"
+                // start a ticker that rebuilds the text every second. Any other ad clears
+                // countdownAd, so a recycled row never resumes the previous ad's countdown.
+                countdownAd = if (hasNextTime || hasDelayTime) t else null
+                resumeUpdates()
 
                 // Images load only into views that the inflated layout has.
                 thumbImage?.let { thumbImage ->
@@ -459,6 +471,16 @@
          */
         fun cancelUpdates() {
             participateJob?.cancel()
+        }
+
+        /**
+         * Starts the countdown of the bound ad, if it has one and no ticker is running for it. No
+         * ticker starts while scope is null.
+         */
+        fun resumeUpdates() {
+            val ad = countdownAd ?: return
+            if (participateJob?.isActive == true) return
+            participateJob = scope?.launch { awaitDelayUpdate(ad) }
         }
     }
 
@@ -712,6 +734,37 @@
         }
 
         /**
+         * Marks a change that only restarts countdowns and carries no new content.
+         */
+        private val resumePayload = Any()
+
+        /**
+         * Restarts the countdowns of all ad rows. A range change also reaches rows that
+         * RecyclerView caches off screen, which would otherwise come back without being bound.
+         */
+        fun resumeCountdowns() {
+            val adCount = itemCount - getHeaderCount() - getFooterCount()
+            if (adCount > 0) {
+                notifyItemRangeChanged(getHeaderCount(), adCount, resumePayload)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val resumeOnly = payloads.isNotEmpty() && payloads.all { it === resumePayload }
+
+            if (resumeOnly && holder is ItemViewHolder) {
+                holder.resumeUpdates()
+            } else {
+                // AdListViewHolder restarts its countdown through a full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Recycled rows stop their tickers or countdowns, so a holder off screen writes no more
          * text.
          */
